The import wizard closes as soon as the user presses cancel or the window's close button, even after a file has been read and the header row or column names have been set up. One slip throws that work away. Once data has been loaded, the wizard should ask for confirmation before closing. Before that point it should close straight away, as it does now.

All three steps' cancel actions call `closeConfirm`, and so does the stage's close request handler in `show`. That handler consumes the event and routes it there. So every way of abandoning the wizard ends in one method, but `closeConfirm` only calls `close()`. The name promises a confirmation that never happens. A finished import goes through `step_finish`, which calls `close()` directly. Changing `closeConfirm` therefore affects only abandoning the wizard, never completing it.

The wizard already tracks whether there is anything to lose. The `tableModel` field holds the rows parsed in step 1 and stays null until then. It is probably assigned by the first panel when the user moves on to step 2. So I make the decision depend on `tableModel`. When it is null, the user has only picked a file or nothing at all, and closing immediately keeps today's behaviour. Asking in that state would just be annoying. When it is set, I show a confirmation and close only if the user accepts. I considered tracking the current step, but going back from step 2 to step 1 still leaves parsed data and earlier choices in `importContext`. The presence of parsed rows is the better signal, and it needs no new state.

For the prompt I use a standard JavaFX `Alert` of type CONFIRMATION, from the toolkit the file already uses. It is owned by `stage`, so it sits above the wizard, and it reuses the stage title "データ取込". The header is cleared, and the message asks whether to abandon the import and close. `showAndWait` returns an `Optional<ButtonType>`. I close only when it holds `ButtonType.OK`. Pressing Cancel or Escape, or closing the alert itself, leaves the wizard open on its current step. This needs imports for `Optional`, `Alert`, `AlertType` and `ButtonType`. Nothing callers use changes. `closeConfirm` keeps its signature, and `show` and the step methods are untouched.

Two examples. First, a user opens the wizard and presses cancel on step 1 before parsing anything. `tableModel` is null, so the wizard closes immediately, exactly as it does today. Second, a user reaches step 3 and clicks the window's close button. Today the wizard vanishes. With the change, the confirmation appears. Choosing Cancel keeps step 3 on screen with everything entered intact. Choosing OK closes the stage. If the import runs to completion, `step_finish` still closes without asking.

A test should cover three things. With `tableModel` null, `closeConfirm` closes without showing a dialog. With a model set, declining keeps the stage showing and accepting closes it. `step_finish` never prompts. The close request handler already wraps `closeConfirm` in its exception handling, so a failure while showing the alert is still reported through `handleException`.

@@ -16,6 +16,11 @@
 import ext.module.xdts.model.XdtsImportContext;
 import ext.module.xdts.model.XdtsProfile;
 
+import java.util.Optional;
+
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -61,8 +66,24 @@
 		close();
 	}
 
+	/**
+	 * Cancel or window close. Before any rows are parsed the dialog closes at once; afterwards the
+	 * user is asked first and the wizard stays open unless OK is chosen.
+	 */
 	protected void closeConfirm() {
-		close();
+		if (tableModel == null) {
+			close();
+			return;
+		}
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.initOwner(stage);
+		alert.setTitle(stage.getTitle());
+		alert.setHeaderText(null);
+		alert.setContentText("取込を中止して画面を閉じますか？");
+		Optional<ButtonType> result = alert.showAndWait();
+		if (result.isPresent() && result.get() == ButtonType.OK) {
+			close();
+		}
 	}
 
 	protected void close() {
